The low-battery and long-test reminders are described by scattered literals. Each alarm's tag is typed once where it is scheduled and again where it is cancelled, so a typo in one place would leave an alarm that cannot be cancelled. Notification ids and string names sit inside the checks that post them, and the journey notice is written out twice. Please rework this so that each alarm and each notice is described in exactly one place. Callers, tags, delays, ids, texts, sounds and the conditions for posting must all stay as they are.

The class handles two alarms and three notices, but neither concept exists in the code. What exists is the `isBatteryNotification` flag, which is tested separately in `scheduleNotification`, in `showNotifications` and in `getSoundResource`, plus literals near each test. To learn what the low-battery alarm is, I have to collect its delay from the companion object, its tag from `scheduleNotification`, its id from `showNotifications` and its sound from the anonymous `NotificationContent`.

The tags are the riskiest part. "LowBatteryNotificationIntent" stands in three places: once in the `registerDefault` call and once in each of the two cancel functions. "LongTestNotifications" stands in two. A comment in `scheduleNotification` warns that the strings must match for the alarm to be cancellable, and nothing but that comment enforces it. If one copy were misspelt, the code would still compile, and the cancel call would probably find nothing to cancel.

This matters because both sides are used. The battery monitor schedules with the flag set to true and later calls `cancelLowBatteryAlarm`, while the controller calls `cancelAlarms`. A mismatch would therefore probably show up as a low-battery notice that appears after it should have been withdrawn, which is hard to trace back to a string.

The journey check has the same problem in another form. Its two branches both resolve the same title, both format the same content resource and both post with id 524. The only difference is the argument, which is "app installed" when there is no journey and "$days days" otherwise. A comment has to state that the branches agree on everything else, and that agreement is what the structure itself should express.

I introduce two private enums. `Alarm` has the entries `LONG_TEST` and `LOW_BATTERY`, each with a tag and a delay. `Notice` has one entry per notification, with its id, the names of its title and content strings, and whether it uses the default sound. Registration and cancellation then read the same `tag` property, so they cannot drift apart, and the warning comment is no longer needed.

A smaller option is to add two tag constants to the companion object beside the existing delay constants. That would cure the duplicated tags, but the pairing of tag and delay would still depend on an `if`, and the ids and string names would stay scattered. Splitting the class into a battery class and a reminder class would go further, but both callers construct `LongTestNotifications` with a boolean, so that would change their code for no gain to them.

The constructor therefore keeps its two parameters with the same names and types. `isBatteryNotification` stops being a private property and becomes a plain parameter that is read once, to choose the `alarm` property. Because the property was private, no other class could have been reading it. The enums are private too, so the public surface does not grow.

For scheduling, the values must come out the same. With the flag true, the present code registers "LowBatteryNotificationIntent" with `TimeUnit.MINUTES.toMillis(1)`, which is 60,000 ms. With the flag false, it registers "LongTestNotifications" with `TimeUnit.DAYS.toMillis(1)`, which is 86,400,000 ms. The new code reaches `registerDefault` with exactly these pairs, through `alarm.delayMillis` and `alarm.tag`.

In the journey check, I compute the argument first and then format and post once. Take a journey that ended 47 hours ago. The present code gets a `diff` of 169,200,000 ms, `toDays` truncates it to 1, and the notice is posted with id 524 and the argument "1 days". The new code computes the same `days` and the same argument, and it takes id 524 from the notice. "1 days" is awkward English, but changing a text is a separate matter, so I leave it.

For a journey that ended 23 hours ago, `toDays` gives 0. The present code skips posting because `days > 0` is false, and the new code leaves the coroutine with `return@launch` because `days <= 0` is true. The present outer test, which compares the end time with the current time, adds nothing: if they are equal, the difference is 0 or at most a moment, which is still zero days. I drop that test. An end time in the future gives zero or negative days and stays silent in both versions.

The sound choice moves from the mode to the notice, and I want to be sure that this is equivalent. The low-battery notice is posted only in the battery branch of `showNotifications`, and the journey and log checks run only in the other branch. So the one notice marked `usesDefaultSound` is exactly the one that gets the default sound today, and the other two still fall through to `super.getSoundResource()`.

The content of the journey notice is a format resource, whereas the other two are plain strings. `postNotice` therefore takes the content as a parameter whose default is the plain string named by the notice, and the journey check passes its formatted text instead. I keep `getResources().getString` with `getResourceId` for that case, because I should not assume that `getResolvedString` accepts arguments. One small internal shift is that the content is now resolved before the title, which matters only if a string resource is missing. I also keep every resource name as a complete literal rather than building it from a prefix, so that a search for the name still finds it.

`cancelAlarms` goes through `Alarm.values()`. `LONG_TEST` is declared first, so the cancellation order stays as it is now, with the long-test tag before the low-battery tag. The loop also means that a further alarm would be cancelled without anyone having to remember this function. `cancelLowBatteryAlarm` still touches only the low-battery tag. The header comment says that the flag itself picks the path in scheduling, showing and sound choice, so it needs new wording.

A test should pin down the observable values rather than the enums. For each flag value, it should check the tag and delay that reach `WakeUpManager`, and that the cancel functions pass the same tags. For the notices, it should check ids 522, 523 and 524 with their texts, and that only 522 gets the default sound. For the journey check, the useful cases are no journey, 23 hours and 47 hours. How easily `WakeUpManager` and the service can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Posts local notifications: a low-battery notice, or, otherwise, a notice of how many days have
  * passed since the last journey and a warning that diagnostics logs are nearing a 100 MB cap. The
- * isBatteryNotification flag, fixed at construction, picks the path in scheduling, showing and
- * sound choice. scheduleNotification registers this object with WakeUpManager under a tag and
- * delay; onWakeUp then calls showNotifications. The journey check runs asynchronously in the core
+ * isBatteryNotification flag, fixed at construction, picks the Alarm, which holds the tag and delay
+ * and decides what is shown; each Notice holds its id, string names and sound choice.
+ * scheduleNotification registers this object with WakeUpManager under the tag and delay of its
+ * Alarm; onWakeUp then calls showNotifications. The journey check runs asynchronously in the core
  * coroutine scope, while the log-size check runs on the caller's thread. cancelAlarms and
  * cancelLowBatteryAlarm cancel by the same tags used at registration.
  */
@@ -29,9 +30,10 @@
  */
 class LongTestNotifications(
     private val core: TelematicsController,
-    private val isBatteryNotification: Boolean
+    isBatteryNotification: Boolean
 ) : EventWatcher {
     private val service: TelematicsService = core.context
+    private val alarm = if (isBatteryNotification) Alarm.LOW_BATTERY else Alarm.LONG_TEST
 
     private fun checkLastJourneyRecordedDate() {
         // Returns silently, posting nothing, if either the repository or the coroutine scope is
@@ -43,43 +45,24 @@
         val scope = DiScopes.getCoreCoroutineScope() ?: return
         scope.launch {
             val journey = repo.getLatestJourney()
-            if (journey == null) {
+            val sinceLastJourney = if (journey == null) {
                 // No journey has been recorded on this device yet
-                val title = service
-                    .getResolvedString("notification_journey_not_recorded_days_title")
-                // The content string is a format resource; its argument is the text placed into
-                // it.
-                val content: String = service.getResources().getString(
-                    service.getResourceId("notification_journey_not_recorded_days_content"),
-                    "app installed"
-                )
-                // Both branches post with id 524 and the same title; only the content text
-                // differs.
-                postNotification(
-                    title, content,
-                    524
-                )
+                "app installed"
             } else {
                 val end = JourneyUtils.getJourneyEndTime(journey)
-                if (end.getTime() != System.currentTimeMillis()) {
-                    val diff = System.currentTimeMillis() - end.getTime()
-                    // toDays truncates: 47 hours gives 1 day, while 23 hours gives 0 and no
-                    // notification.
-                    val days = TimeUnit.MILLISECONDS.toDays(diff).toInt()
-                    if (days > 0) {
-                        val title = service
-                            .getResolvedString("notification_journey_not_recorded_days_title")
-                        val content: String = service.getResources().getString(
-                            service.getResourceId("notification_journey_not_recorded_days_content"),
-                            "$days days"
-                        )
-                        postNotification(
-                            title, content,
-                            524
-                        )
-                    }
-                }
-            }
+                val diff = System.currentTimeMillis() - end.getTime()
+                // toDays truncates: 47 hours gives 1 day, while 23 hours gives 0 and no
+                // notification.
+                val days = TimeUnit.MILLISECONDS.toDays(diff).toInt()
+                if (days <= 0) return@launch
+                "$days days"
+            }
+            // The content string is a format resource; its argument is the text placed into it.
+            val content: String = service.getResources().getString(
+                service.getResourceId(Notice.JOURNEY_NOT_RECORDED.contentName),
+                sinceLastJourney
+            )
+            postNotice(Notice.JOURNEY_NOT_RECORDED, content)
         }
     }
 
@@ -104,14 +87,7 @@
             // reach 98,566,144 bytes or more.
             val limitAllowed = 2 * 3 * 1024 * 1024.toLong()
             if (limitLeft <= limitAllowed) {
-                val title = service
-                    .getResolvedString("notification_diagnostics_logs_remove_title")
-                val content = service
-                    .getResolvedString("notification_diagnostics_logs_remove_content")
-                postNotification(
-                    title, content,
-                    523
-                )
+                postNotice(Notice.LOGS_NEAR_LIMIT)
             }
         }
     }
@@ -122,10 +98,8 @@
     override fun onWakeUp() = showNotifications()
 
     fun showNotifications() {
-        if (isBatteryNotification) {
-            val title = service.getResolvedString("notification_low_battery_title")
-            val content = service.getResolvedString("notification_low_battery_content")
-            postNotification(title, content, 522)
+        if (alarm == Alarm.LOW_BATTERY) {
+            postNotice(Notice.LOW_BATTERY)
         } else {
             // The journey check only launches a coroutine, so the log check below may finish
             // first.
@@ -139,23 +113,17 @@
      * showNotifications() in this component after specified delay
      */
     fun scheduleNotification() {
-        if (isBatteryNotification) {
-            // The tag string here must match the one passed to WakeUpManager.cancel below for the
-            // alarm to be cancellable.
-            WakeUpManager.registerDefault(
-                service, this, LOW_BATTERY_NOTIFICATION_DELAY,
-                "LowBatteryNotificationIntent"
-            )
-        } else {
-            WakeUpManager.registerDefault(
-                service, this, LONG_TEST_NOTIFICATION_DELAY,
-                "LongTestNotifications"
-            )
-        }
-    }
-
-    private fun postNotification(titleText: String, contentText: String, id: Int) {
-        service.showNoForegroundNotification(id, object : NotificationContent() {
+        WakeUpManager.registerDefault(service, this, alarm.delayMillis, alarm.tag)
+    }
+
+    // The content defaults to the notice's plain string; a notice whose content is a format
+    // resource passes the finished text instead.
+    private fun postNotice(
+        notice: Notice,
+        contentText: String = service.getResolvedString(notice.contentName)
+    ) {
+        val titleText = service.getResolvedString(notice.titleName)
+        service.showNoForegroundNotification(notice.id, object : NotificationContent() {
             override fun getTitle(): String = titleText
 
             override fun getText(): String = contentText
@@ -165,7 +133,7 @@
             // Battery notices use the system default notification sound; all others keep
             // NotificationContent's own sound.
             override fun getSoundResource(): Uri {
-                return if (isBatteryNotification) {
+                return if (notice.usesDefaultSound) {
                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 } else super.getSoundResource()
             }
@@ -180,27 +148,47 @@
         })
     }
 
+    /**
+     * The alarms that can be scheduled. The tag serves both registration and cancellation.
+     * Reminders fire one day after scheduling, and low-battery notices one minute after.
+     */
+    private enum class Alarm(val tag: String, val delayMillis: Long) {
+        LONG_TEST("LongTestNotifications", TimeUnit.DAYS.toMillis(1)),
+        LOW_BATTERY("LowBatteryNotificationIntent", TimeUnit.MINUTES.toMillis(1))
+    }
+
+    /**
+     * The notices that can be posted, with the resource names of their title and content.
+     */
+    private enum class Notice(
+        val id: Int,
+        val titleName: String,
+        val contentName: String,
+        val usesDefaultSound: Boolean = false
+    ) {
+        LOW_BATTERY(
+            522, "notification_low_battery_title", "notification_low_battery_content", true
+        ),
+        LOGS_NEAR_LIMIT(
+            523,
+            "notification_diagnostics_logs_remove_title",
+            "notification_diagnostics_logs_remove_content"
+        ),
+        JOURNEY_NOT_RECORDED(
+            524,
+            "notification_journey_not_recorded_days_title",
+            "notification_journey_not_recorded_days_content"
+        )
+    }
+
     companion object {
-        /**
-         * Reminders fire one day after scheduling, and low-battery notices one minute after.
-         */
-        private val LONG_TEST_NOTIFICATION_DELAY = TimeUnit.DAYS.toMillis(1)
-        private val LOW_BATTERY_NOTIFICATION_DELAY = TimeUnit.MINUTES.toMillis(1)
-
         /**
          * Cancel all alarms
          */
         @JvmStatic
         fun cancelAlarms(service: TelematicsService) {
             // Cancels both alarms, whichever mode scheduled them.
-            WakeUpManager.cancel(
-                service,
-                "LongTestNotifications"
-            )
-            WakeUpManager.cancel(
-                service,
-                "LowBatteryNotificationIntent"
-            )
+            Alarm.values().forEach { WakeUpManager.cancel(service, it.tag) }
         }
 
         /**
@@ -208,10 +196,7 @@
          */
         @JvmStatic
         fun cancelLowBatteryAlarm(coreService: TelematicsService) {
-            WakeUpManager.cancel(
-                coreService,
-                "LowBatteryNotificationIntent"
-            )
+            WakeUpManager.cancel(coreService, Alarm.LOW_BATTERY.tag)
         }
     }
 }
